When a products-by-fitment search starts, the loader appears but the soft keyboard stays open if the user was typing. It can cover the loader, and it can still be open when the product list appears. Close the keyboard when the search begins to load, and make sure it is closed before the app moves on to the product list. A failed search should leave the keyboard and the focused field as they are, so the entry can be corrected.

In the `NetworkResult.Loading` branch, the observer shows `search.binding.loader` and calls `bringToFront()` on it. That call only changes the drawing order among sibling views in the same parent. The soft keyboard is drawn in a window of its own, so no reordering of views can put the loader above it. Nothing in this branch asks the input method to close, so a keyboard that was open when the search started stays open over the lower part of the screen.

Success has a related gap. After the `when` on `search.entryPoint` fills in `categoryType`, the code navigates straight to the product list. Closing the keyboard on loading alone would not fully cover this. The user can probably tap a field again while the request runs, and a success could in principle arrive without a loading state before it. I therefore want the keyboard closed at both moments: once the loader is up, and just before `navigate`.

Both moments need the same steps, so I put them in one private `hideKeyboard()` function. It takes the `InputMethodManager` from the loader's context and calls `hideSoftInputFromWindow` with the loader's `windowToken`. I use the loader because this class already works with it and any view attached to the window supplies a valid token, so I don't need to know which field has focus. I look the service up with `Context.INPUT_METHOD_SERVICE` and a cast, because the lookup by class needs API 23 and I would have to check the minimum SDK first. Clearing the focus as well is tempting, but then the user would lose their place in the field after a failed search, so I leave it alone.

Take a user who types on the search screen with `entryPoint` equal to "VIN" and starts the search. At present, `Loading` shows and raises the loader while the keyboard stays up; `Success` then puts "Search_VIN" in the bundle and navigates, still without closing the keyboard. With the change, `Loading` shows and raises the loader and then closes the keyboard. `Success` puts the same "Search_VIN" in the bundle, closes the keyboard again in case it was reopened, and navigates with the same action and bundle.

If the keyboard is already closed, the request to hide it has no effect, so repeated loading states and searches started without typing are safe. A missing window token also just means that nothing is hidden. The error branch gets no call of its own: a keyboard closed during loading stays closed, one the user has reopened stays open, and the focus is never moved. The constructor keeps its single parameter, so `VehicleSearch` can go on creating the observer with `this`, and `invoke` keeps its signature for `VehicleSearchObserver`. The header comment describes each state, so it has to mention the keyboard too.

A UI test should focus a text field, open the keyboard, deliver `Loading`, and check that the loader is visible, the keyboard is closed and the field still has focus. A second test should reopen the keyboard before `Success` and check that it is closed when the product list opens, with `categoryType` still "Search_VIN" for the "VIN" entry point. A third should deliver an error while the keyboard is open and check that it stays open.

@@ -1,13 +1,17 @@
 /*
  * Handles each state of the products-by-fitment request. While loading it shows the loader and
- * raises it above other views, and on error it reports the message and hides the loader. On
- * success it hides the loader, stores the response in the main view model and navigates to the
- * product list. The bundle it sends carries the fitment choice from the stored preferences, the
- * staggered flag and a category type chosen from the search entry point.
+ * raises it above other views, and closes the soft keyboard so that it cannot cover the loader. On
+ * error it reports the message and hides the loader, and the keyboard is left as it is. On success
+ * it hides the loader, stores the response in the main view model, closes the keyboard in case it
+ * was opened again and navigates to the product list. The bundle it sends carries the fitment
+ * choice from the stored preferences, the staggered flag and a category type chosen from the
+ * search entry point.
  */
 package com.syretor.atdmobileapp.ui.vehicle
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.syretor.atdmobileapp.R
 import com.syretor.atdmobileapp.models.preferences.PreferencesConfiguration
@@ -42,6 +46,9 @@
                 "Main" -> bundle.putString("categoryType", "Search_Fitment")
                 "VIN" -> bundle.putString("categoryType", "Search_VIN")
             }
+            // The user may have opened the keyboard again while the request was running, and it
+            // must not stay open over the product list.
+            hideKeyboard()
             // Navigation comes last, after every bundle key has been set.
             search.findNavController().navigate(R.id.action_vehicleSearchFragment_to_productListFragment, bundle, null)
         } else if (networkResult is NetworkResult.Error) {
@@ -50,6 +57,19 @@
         } else if (networkResult is NetworkResult.Loading) {
             search.binding.loader.show()
             search.binding.loader.bringToFront()
+            // bringToFront only reorders views. The keyboard has its own window and would still
+            // cover the loader.
+            hideKeyboard()
         }
     }
+
+    /**
+     * Closes the soft keyboard if it is open for the window that holds the loader. The focus is
+     * not moved, so after a failed search the user can go on editing the same field.
+     */
+    private fun hideKeyboard() {
+        val loader = search.binding.loader
+        val inputMethodManager = loader.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(loader.windowToken, 0)
+    }
 }
